When the PIN screen's view is rebuilt while the fragment itself survives, digits already entered stay in memory, but the circles look empty and the title no longer asks for confirmation. The screen should show the real progress, so users don't complete a PIN they cannot see.

onViewCreated collects the four circle views into pinViewsArray and then goes straight to bindClicks. Nothing there looks at pinCodeArray or pinCodeConfirmationList, although both belong to the fragment and not to its view. If the fragment instance is kept while its view is destroyed, for example on the back stack, the new view starts with the layout's defaults while the lists still hold the earlier input. AuthActivity opens this fragment through changeView; whether that helper keeps the instance still has to be checked, but the fragment should be consistent either way.

Suppose the user has typed 5 and 2 when the view is rebuilt. pinCodeArray is still ["5", "2"], yet under the present lines no circle is filled, so the user probably starts again from the first digit and the round ends after two more taps with digits they did not intend. With the new lines, the first two circles are filled as soon as the view exists. Now suppose 1, 2, 3, 4 is already held in pinCodeConfirmationList. Today only firstPinSetup sets enterPinTxt to confirm_pin_code, so the rebuilt view shows the layout's own text although a confirmation is expected. Afterwards the confirmation text is set again.

Clearing both lists in onViewCreated would also remove the mismatch, but it would throw away a first PIN the user has already chosen. Drawing the state that is already there is gentler, and changeViewsToFilledCircles already draws circles from a digit list. I move the title assignment out of firstPinSetup into a small helper, so both situations use the same text. firstPinSetup still sets the title before it copies the digits and clears pinCodeArray.

On a first opening both lists are empty, so the title stays untouched and every circle gets the empty drawable, which is probably what the layout shows anyway. The redraw has to come after the fourth circle is added, because otherwise some circles would be missed. A test should recreate the view on the same instance with two digits entered, and again during confirmation, and check both the circles and the title.

@@ -68,6 +68,12 @@
         pinViewsArray.add(requireView().findViewById(R.id.thirdPinNumber))
         pinViewsArray.add(requireView().findViewById(R.id.fourthPinNumber))
 
+        // The digit lists outlive the view, so a round in progress is shown again on the new one.
+        if (pinCodeConfirmationList.isNotEmpty()) {
+            showConfirmationPrompt()
+        }
+        changeViewsToFilledCircles(pinCodeArray)
+
         bindClicks()
 
         // Besides answering, this call builds the prompt and makes the icon visible when support
@@ -240,9 +246,17 @@
         }
     }
 
-    private fun firstPinSetup() {
+    /**
+     * Asks for the second round of setup, both when the first round ends and when the view is
+     * recreated while a first PIN is held.
+     */
+    private fun showConfirmationPrompt() {
         requireView().findViewById<TextView>(R.id.enterPinTxt).text =
             getString(R.string.confirm_pin_code)
+    }
+
+    private fun firstPinSetup() {
+        showConfirmationPrompt()
         // The first PIN is kept here and saved only once the confirmation matches it.
         pinCodeConfirmationList.addAll(pinCodeArray)
         pinCodeArray.clear()
